A button in this dialog does nothing unless its caller gives it a listener. Even with a listener, the dialog stays open until the listener dismisses it itself. As a result, a plain "Cancel" or "OK" button needs an anonymous listener whose only job is to call dismiss(), and a Cancel button set with a null listener is a dead button. List items behave the same way. I want an opt-in builder option that makes every shown button and list item close the dialog after its listener, if any, has run. Dialogs that do not opt in must behave exactly as they do today.

Today create() wires each of the three buttons the same way. It sets the text and, only when the matching listener is non-null, attaches a View.OnClickListener that forwards to that listener with the dialog and the BUTTON_ constant. Nothing in create() ever calls dismiss(). The existing comment says so: a listener must close the dialog when needed, and a button with text but no listener has no click handler at all. The item list follows the same rule. When mOnClickListener is null, no OnItemClickListener is set, and when it is set, only the listener runs.

So a caller who wants the common "tap closes the dialog" behaviour has to write that in every listener. For example, setNegativeButton("Cancel", null) shows a Cancel button that does nothing when tapped. That is a real gap in the builder's own job, not a general concern.

I want the behaviour to be opt-in. Making every button always dismiss would change existing dialogs. Some callers may keep the dialog open on purpose, for instance to validate input, and their listeners decide when to close. The builder already exposes its configuration as public fields with chaining setters, so a boolean field autoDismiss, defaulting to false, plus a setter returning Builder fits the style. The name is one users call, so it is part of the public surface. I also considered a dismiss flag per button. That means three more parameters or setters for a case nobody needs yet, and the single switch covers the stated need.

The three button blocks are copies of each other with only the view id, listener field and constant changing. Adding the dismiss logic three times would make them longer and easier to let drift apart. I will fold them into one private helper, bindButton. It takes the inflated layout, the dialog, the view id, the listener, the which constant and the dismiss decision. It attaches a click handler only when there is a listener or dismissal is wanted. That keeps today's "no handler" case exactly as it is when autoDismiss is false. Each branch in create() still sets its own text and still hides its button when the text is null, so only the wiring moves.

Inside the handler the listener runs first and the dismissal second. The listener still receives a showing dialog and can read its views or start something else before it closes. If a listener dismisses the dialog itself and autoDismiss is also on, dismiss() runs twice. Dialog.dismiss() on a dialog that is no longer showing is probably a no-op, so I do not guard against it. The test should still confirm it does not throw.

One subtlety is when the flag is read. autoDismiss is a public field, so a caller could change it after create(). If the click handlers read the field at tap time, changing the builder later would silently change an already built dialog. It would also matter if the same Builder is reused for a second dialog. I will copy the value into a final local, dismissOnTap, right after the dialog is constructed in create(). I will pass it to the helper and use it in the item listener. That way the value at create() time decides, and the setter's javadoc says to call it before create().

The list gets the same treatment. The condition for attaching an OnItemClickListener becomes "mOnClickListener is set or dismissOnTap is true". Inside it, the listener is called with the position only when non-null, then the dialog is dismissed when requested. The comment above that block about position being passed as which stays true. The setItems javadoc claims a null listener leaves the list without a tap handler, which is no longer always true. I will reword it to mention the auto-dismiss case.

The comment in the positive branch says no code here dismisses the dialog. It becomes false when the option is on, so I will rewrite it to say that this holds unless autoDismiss is set. The class header only says create() returns the dialog without showing it, which is still accurate. The setNeutralButton javadoc about a null text hiding the button still holds, because a hidden button is never wired and can never be tapped.

Here are concrete cases. Take a builder with setTitle("Exit?"), setMessage("Sure") and setNegativeButton("Cancel", null). Under the present lines, tapping Cancel does nothing, because negativeListener is null and no handler is set. Under the new lines with autoDismiss left false, the result is the same. bindButton returns early because the listener is null and dismissOnTap is false. With setAutoDismiss(true), the tap dismisses the dialog. Now take setPositiveButton("OK", listener) with autoDismiss true. The listener is called with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1, and the dialog is dismissed afterwards. Without the option, only the listener is called, as today.

For items, take setItems({"a","b","c"}, null) with autoDismiss true. Tapping "c" dismisses the dialog and calls no listener. With a listener, the listener gets which equal to 2 and then the dialog closes.

The existing callers build dialogs through new AlertDialog2.Builder(this) or new AlertDialog2.Builder(activity) and the chained setters. None of them sets the new option, so they keep their current behaviour. No existing field or method changes name or signature.

The test should pin down several cases. The default must still leave the dialog showing after a button tap with a listener that does not dismiss. A null-listener button with autoDismiss on must dismiss. The listener must run before dismissal, which can be checked by having it assert isShowing(). The which value must reach the listener unchanged. Setting autoDismiss on the builder after create() must not affect the dialog that was already built. An item tap with autoDismiss must dismiss and pass the position.

@@ -64,6 +64,11 @@
 		
 		public CharSequence[] items;
 		public DialogInterface.OnClickListener mOnClickListener;  
+		/**
+		 * When true, a tap on a shown button or list item dismisses the dialog after its listener,
+		 * if any, has run. Read once by create(); false by default.
+		 */
+		public boolean autoDismiss = false;
 		public Builder(Context ctx){
 			this.context=ctx;
 		}
@@ -71,6 +76,7 @@
 		public AlertDialog2 create(){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final AlertDialog2 dialog = new AlertDialog2(context, R.style.ZTEDialogTheme);
+			final boolean dismissOnTap = autoDismiss;
 			View layout = inflater.inflate(R.layout.my_alert_2, null);
 			listView = (ListView)layout.findViewById(android.R.id.list);
 			contentLayout = (LinearLayout) layout.findViewById(R.id.content);
@@ -88,28 +94,18 @@
 			if(positiveText!=null){
 				((Button )layout.findViewById(R.id.ok_action)).setText(positiveText);
 				// Each button listener is called with this dialog and that button's BUTTON_
-				// constant, and no code here dismisses the dialog, so a listener must close it
-				// when needed. A button with text but no listener is shown without a click handler
-				// from this code.
-				if(positiveListener!=null){
-					((Button )layout.findViewById(R.id.ok_action)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-			                  positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
+				// constant. Unless autoDismiss is set, no code here dismisses the dialog, so a
+				// listener must close it when needed, and a button with text but no listener is
+				// shown without a click handler from this code.
+				bindButton(layout, dialog, R.id.ok_action, positiveListener,
+						DialogInterface.BUTTON_POSITIVE, dismissOnTap);
 			}else{
 				layout.findViewById(R.id.ok_action).setVisibility(View.GONE);
 			}
 			if(negativeText!=null){
 				((Button )layout.findViewById(R.id.cancel_action)).setText(negativeText);
-				if(negativeListener!=null){
-			    	((Button )layout.findViewById(R.id.cancel_action)).setOnClickListener(new View.OnClickListener() {
-			      		  public void onClick(View v) {
-			                  negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-			      		  }
-					});
-				}
+				bindButton(layout, dialog, R.id.cancel_action, negativeListener,
+						DialogInterface.BUTTON_NEGATIVE, dismissOnTap);
 			}else{
 				layout.findViewById(R.id.cancel_action).setVisibility(View.GONE);
 			}
@@ -117,13 +113,8 @@
 			// hidden when it is not.
 			if(neutralText!=null){
 				((Button )layout.findViewById(R.id.neutral_action)).setText(neutralText);
-				if(neutralListener!=null){
-			    	((Button )layout.findViewById(R.id.neutral_action)).setOnClickListener(new View.OnClickListener() {
-			    		public void onClick(View v) {
-			    			neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-			    		}
-			    	});
-				}
+				bindButton(layout, dialog, R.id.neutral_action, neutralListener,
+						DialogInterface.BUTTON_NEUTRAL, dismissOnTap);
 			}else{
 				layout.findViewById(R.id.neutral_action).setVisibility(View.GONE);
 			}
@@ -158,13 +149,18 @@
 		        listView.setVisibility(View.VISIBLE);
 		        listView.setAdapter(new ArrayAdapter<CharSequence>(context,
 		                R.layout.my_dialog_list_item, items));
-		        if(mOnClickListener != null){
+		        if(mOnClickListener != null || dismissOnTap){
 			        listView.setOnItemClickListener(
 			        		new AdapterView.OnItemClickListener(){
 			        			@Override
 			        			public void onItemClick(AdapterView<?> parent, View view,
 			        					int position, long id) {
-			        				mOnClickListener.onClick(dialog, position);
+			        				if(mOnClickListener != null){
+			        					mOnClickListener.onClick(dialog, position);
+			        				}
+			        				if(dismissOnTap){
+			        					dialog.dismiss();
+			        				}
 			        			}
 			        		});
 		        }
@@ -174,7 +170,39 @@
 		}
 		
 		/**
-		 * A null listener leaves the list shown but without a tap handler.
+		 * Wires one button: the listener, when set, gets this dialog and which, and the dialog is
+		 * then dismissed when dismiss is true. With neither, no click handler is set.
+		 */
+		private void bindButton(View layout, final AlertDialog2 dialog, int id,
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismiss){
+			if(listener == null && !dismiss){
+				return;
+			}
+			((Button )layout.findViewById(id)).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(listener != null){
+						listener.onClick(dialog, which);
+					}
+					if(dismiss){
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
+		 * When true, each shown button and list item dismisses the dialog after its listener, if
+		 * any, has run. Call before create(); the value is read there.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss){
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * A null listener leaves the list shown but without a tap handler, unless autoDismiss is
+		 * set, in which case a tap only dismisses the dialog.
 		 */
 		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener){
 		      this.items=items;
